The loading dialog can end up in the wrong state when show and hide requests follow each other quickly. A hide that comes right after a show is ignored if the dialog is not attached yet, so the dialog then appears and stays over the screen. A show that comes right after a hide goes to a dialog that is still being removed, so loading can vanish while work is running. The last request should always win, with its latest hint. It is fine for the dialog to appear or go a moment later in these cases. Ordinary shows and hides should behave as they do now.

The trouble sits in how hideLoading decides whether there is anything to do. It dismisses only when loadingDialog is non-null and isAdded() returns true. That reads as "is the dialog up", but it really means "has the fragment transaction already run". A DialogFragment is normally shown through a commit that is queued on the main looper, so between showDialog and the next pass of that looper the dialog has been asked for but is not added. I expect showDialog to work that way, though its body is worth checking.

Take a request answered from a cache: showLoading("Saving") and then hideLoading() in the same call stack. Under the present lines the show reaches showDialog, the hide finds isAdded() false and does nothing, and nothing remembers that it was asked for. When the queued transaction runs, the dialog comes up with "Saving", and no further hide is due. The user is left with a loading dialog over a screen that has finished its work.

The reverse order has a matching hole. With the dialog added, hideLoading() calls dismissAllowingStateLoss(), which queues the removal and returns while isAdded() is still true. If showLoading("Step 2") follows at once, it hands the same instance to showDialog. Whatever that method does with an instance that is still added, probably just refresh the hint, the removal queued earlier still runs afterwards, so "Step 2" is lost. The dialog being one reused instance, as the header comment says, is what makes the two requests collide.

The cure is to remember the request that cannot be carried out yet and apply it once the transaction in flight has run. Fragment transactions are executed from the main looper, and messages there run in the order they are posted. A runnable posted after the commit therefore runs after it, and at that point isAdded() tells the truth. I give the delegate a main-looper Handler and one runnable, settle, for this.

The obvious alternative is to flush with executePendingTransactions() inside hideLoading and read isAdded() straight away. I don't want that, because it throws when the fragment manager is already executing transactions, and a hide issued from a lifecycle callback can land exactly there. Creating a fresh dialog for every show would avoid reusing an instance that is on its way out, but it breaks the one-instance rule in the header and does nothing for the hide that arrives too early.

Three flags are enough. hideAfterShow records a hide that found the dialog not yet added, dismissing marks the window between our own dismissal and its completion, and showAfterDismiss with hintAfterDismiss keeps a show made inside that window. A show clears hideAfterShow, and a hide clears showAfterDismiss, so whichever request comes last cancels the one it contradicts. With the new lines the first example dismisses the dialog from settleLoading once it is added. The second reopens it with "Step 2" once the removal is done.

Only one settle may be queued at a time. In a show, hide, show, hide sequence within one stack, two queued runnables would be harmful: the first would start the dismissal, and the second would clear dismissing before the removal had run. Removing the callback before each post keeps just the newest one, which sits behind every transaction queued so far. settleLoading also has to check isAdded() itself instead of calling hideLoading again, since a hide with nothing on screen would otherwise keep posting itself forever.

The remaining cases stay quiet. A hide before any dialog exists returns at once, and a repeated hide during a dismissal only drops a remembered show. A hide when the dialog has long gone posts one settle that finds nothing added and stops. The remembered show goes back through showLoading, so the owner is asked again for a usable fragment manager; if it can no longer host a dialog by then, the show is skipped like any other. I keep dismissAllowingStateLoss(), so a hide after saved state still works.

Activities, fragments, layouts and bottom sheets all construct this delegate, so the constructors and the method signatures keep their shape. What a caller can notice is timing: a show made right after a hide reaches the dialog one looper pass later, and a hide made right after a show now takes effect. The header and the comment in hideLoading claim less than that, so both need to match the new rule.

Tests should run on a controlled main looper and pin the final state after it is idle. Show then hide must end with no dialog, hide then show with the dialog up and the second hint, and show, hide, show with it up. Two shows during one dismissal should leave the later hint, and hide, show, hide from an added dialog should end with none. A plain show, idle, hide sequence should still dismiss directly.

@@ -3,9 +3,13 @@
  * toasts. Every show first resolves a fragment manager through fragmentManager(), and it is
  * skipped without error when the owner can't host a dialog. The dialog is created on the first
  * show and reused for every later show, hide and progress update, so all of them act on the same
- * instance.
+ * instance. A show or hide that arrives while the opposite request is still being carried out is
+ * remembered and applied right after it, so the last request wins.
  */
 package mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,21 @@
      * Null until the first show that finds a usable manager, then kept for the delegate's life.
      */
     private LoadingDialog2 loadingDialog;
+    /** Runs settle on the main looper, behind the fragment transactions queued there. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
+    /** A hide came while the dialog was not added, perhaps because its show is still queued. */
+    private boolean hideAfterShow;
+    /** The dialog was dismissed by a hide, but its removal may still be queued. */
+    private boolean dismissing;
+    /** A show came while dismissing; hintAfterDismiss is the hint of the latest one. */
+    private boolean showAfterDismiss;
+    private String hintAfterDismiss;
 
     public DialogDelegate(FragmentActivity activity) {
         this(activity, DialogTheme.LIGHT);
@@ -81,16 +100,57 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog2.newInstance(theme);
         }
+        hideAfterShow = false;
+        // The queued removal would take a dialog shown now down again, so the show waits for it.
+        if (dismissing) {
+            showAfterDismiss = true;
+            hintAfterDismiss = hint;
+            return;
+        }
         loadingDialog.showDialog(manager, hint);
     }
 
     @Override
     public void hideLoading() {
-        // Only a dialog that is currently added is dismissed, so a hide with no dialog, or a
-        // repeated hide, does nothing; the state-loss variant lets it run even after state is
-        // saved.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismissAllowingStateLoss();
+        showAfterDismiss = false;
+        if (loadingDialog == null || dismissing) {
+            return;
+        }
+        // A dialog that is not added may still have its show queued, so the hide is checked again
+        // once the queue has run; if nothing was queued, that check does nothing.
+        if (loadingDialog.isAdded()) {
+            dismissLoadingDialog();
+        } else {
+            hideAfterShow = true;
+            postSettle();
+        }
+    }
+
+    /** Dismisses the added dialog; the state-loss variant lets it run even after state is saved. */
+    private void dismissLoadingDialog() {
+        hideAfterShow = false;
+        dismissing = true;
+        loadingDialog.dismissAllowingStateLoss();
+        postSettle();
+    }
+
+    /** Keeps a single settle queued, behind every transaction queued so far. */
+    private void postSettle() {
+        handler.removeCallbacks(settle);
+        handler.post(settle);
+    }
+
+    /** Applies the request that had to wait for the queued show or removal. */
+    private void settleLoading() {
+        dismissing = false;
+        if (hideAfterShow) {
+            hideAfterShow = false;
+            if (loadingDialog.isAdded()) {
+                dismissLoadingDialog();
+            }
+        } else if (showAfterDismiss) {
+            showAfterDismiss = false;
+            showLoading(hintAfterDismiss);
         }
     }
 
